The answer sheet has a "not done" legend that is wired to the click handler but does nothing when tapped. Tapping it should close the sheet and jump straight to the first question still unanswered, so users don't have to scan every grid.

Today `onViewClicked` receives taps on `R.id.im_back`, `R.id.li_no_do` and `R.id.li_do`, but its switch only handles `im_back`. The `li_no_do` legend is bound and clickable, yet a tap falls through silently. The sheet already knows everything needed to do something useful with it. `moreidlist` holds the answered questions as one-based global numbers, and the four sizes give the total count. Each grid's click listener sends `com.leyikao.jumptopage` with a zero-based global index, treating the sections in the order dan, duo, pan, pei.

I'll add a small helper beside the other section helpers. It puts the answered numbers into a `HashSet<Integer>` and walks global numbers from 1 up to `dansize + duosize + pansize + peisize`. At the first missing number it finishes and broadcasts that number minus one, exactly as a grid tap would. I compare integers from `Integer.valueOf` rather than matching strings in `moreidlist`. The shifting loop already parses entries that way, so an entry like "03" still counts as answered. I could have derived the answer from the per-section shifted lists (`mosele`, `panselect`, `peiselect`), but their range checks compare against single section sizes, so working directly on the global numbers is simpler and matches the broadcast index directly.

Edge cases: when every question is answered, the helper does nothing and the sheet stays open, which seems better than closing for no jump. Answered numbers above the total are simply never reached. With all sizes 0 the loop doesn't run. `mLocalBroadcastManager` is assigned in `initData`, so it is ready before any tap. The `li_do` legend stays inert. The comment on `onViewClicked` has to be updated, since it claims only the back button acts.

Example: with dansize 3, duosize 2 and the other sizes 0, and answered numbers 1, 2 and 4, a tap on the legend currently does nothing. With the helper, the total is 5, the first missing number is 3, and the broadcast carries index 2, the third dan cell. If 1 through 5 are all answered, nothing is sent. A test should pin down the index across a section boundary, for example when all dan questions are answered, and the no-op when everything is answered.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Closes the sheet and jumps to the lowest global question number not yet answered, taking the
+     * sections in the order dan, duo, pan, pei. Does nothing when every question is answered.
+     */
+    private void jumpToFirstUnanswered() {
+        HashSet<Integer> answered = new HashSet<>();
+        for (int i = 0 ; i < moreidlist.size() ; i++){
+            answered.add(Integer.valueOf(moreidlist.get(i)));
+        }
+        int total = dansize + duosize + pansize + peisize;
+        for (int i = 0; i < total; i++){
+            if (!answered.contains(i + 1)){
+                finish();
+                Intent intent = new Intent("com.leyikao.jumptopage");//自定义intent的action
+                intent.putExtra("index", i);
+                mLocalBroadcastManager.sendBroadcast(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills danlist with "1" to dansize, and a size of 0 adds nothing. The three helpers below do
      * the same for the other sections.
      */
@@ -289,7 +310,8 @@
     }
 
     /**
-     * Only the back button acts here, closing the sheet without any jump broadcast.
+     * The back button closes the sheet without any jump broadcast, and the not-done legend jumps
+     * to the first unanswered question.
      */
     @OnClick({R.id.im_back, R.id.li_no_do, R.id.li_do})
     public void onViewClicked(View view) {
@@ -297,6 +319,9 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.li_no_do:
+                jumpToFirstUnanswered();
+                break;
         }
     }
 }
